Loading stored events for a context always queries the metadata table, even when the context has no stored events or no context row exists. In those cases the lookup runs with an empty id list and cannot find anything, so every idle load pays for a pointless database read. The load should touch the metadata table only when there are events to look up. The loader is also one long method that mixes reading events, reading metadata and merging them, so please separate those steps. Loads that do find events must return the same events, order and metadata as today.

The load callback does three jobs in one body. It finds the context id for the key and reads a batch of rows from the events table, it reads rows from event_metadata for those events, and it rebuilds each event that has metadata. Only the first job is conditional. The check on contextId wraps the events query alone, and everything after it runs whatever that query produced.

The existing comment admits this: when no context row exists, the events query is skipped and the list stays empty, but the metadata query still runs. The same thing happens by a second route that the comment does not mention. A context row can exist while its events have all gone, and then the events query runs, returns nothing, and the metadata query follows it just the same.

Take a key with no context row. Under the present lines contextId is null, the list is empty and i is 0, so the loop that appends ids never enters. The selection becomes "event_id IN ()", the query is sent, the map stays empty and the merge loop has nothing to visit. The result is an empty list. After the change the same key gives the same empty list, but the callback returns it without building a selection or querying event_metadata.

An empty IN list is also a poor thing to depend on. SQLite accepts it and matches no rows, so this is not a crash today, but it is an extension that standard SQL does not have. Nothing in the code says the empty form is deliberate, and a reader has to know that detail to be sure the idle path is safe. Never producing the empty form removes the question along with the wasted read.

The smallest fix would be an early return right after the events query. I think that is too little here, because the method already carries state across its steps in an awkward way. The index i is declared before the contextId check and only used much later by the id loop, and the list and map are both filled by callbacks far from where they are read. Another exit in the middle would make that harder to follow.

So I split the work into three private static steps: read the events, read their metadata, attach it. The callback itself then shows the order and the single condition that matters, namely that the last two steps happen only for a non-empty list. Testing the list instead of contextId is important, because it covers both the missing context row and the context with no events. A check on contextId alone would leave the second case as it is.

The split pays off in the event step too. With its own method, a missing context id can return the empty list at once, so the column list, the arguments and the limit lose a level of nesting. The limit still comes from getLoadBatchSize and is still passed as the query LIMIT. The id loop gets its own index starting at 0, which is the value it always starts from now, since nothing between the declaration and the loop changes it.

The two reads also repeat the same choice between calling the database directly and going through SQLiteInstrumentation. I put that choice in one helper that both steps use, with the condition carried over exactly as it stands, odd as it looks for a variable already typed SQLiteDatabase. Whether that check is still worth having is a separate question, and I do not want to answer it as a side effect of this work.

One detail needs care there. The events query passes a limit and the metadata query uses the shorter overload without one. The helper takes a limit and passes null for metadata. On the platform side a null limit means no LIMIT clause, and the shorter overload behaves as if it passed null, so the rows are the same. The instrumented overload with a limit is already used for events. It probably records both forms alike, which is worth a quick check.

In the merge step I give the map a real type, event id to a set of Metadata entries. That turns what a comment explains today into something the signature says, and the cast to Set in the loop header goes away. The list and the map stay raw where EventRowReader and RowCallback fill them, because I would have to check the parameter types those constructors declare before tightening them. The raw map then converts to the typed parameter with an unchecked warning, no worse than the present cast.

The merge asks the map twice now for each event that has metadata, once with containsKey and once with get. A single get with a null check does the same job. The two could differ only if the map held an id with a null set, where the present loop would throw and the new one would keep the event as loaded. The present loop already relies on every stored value being a set, so I treat that case as one that does not arise.

For a load that does find something, take events with ids 4, 7 and 9 where only 7 has metadata. Both before and after, the selection is "event_id IN (4,7,9)", the map has an entry for 7 alone, and the events for 4 and 9 are left untouched. The event for 7 is rebuilt with its metadata and put back through the list iterator, so it stays in the second position. The callback still returns that same list.

Tests should pin both idle routes: a key with no context row, and a context row without events. Each should give an empty list and no read of event_metadata. The second one matters most, since it tells a check on the list apart from a check on the id. A third test with several events, only some of them with metadata, should hold the order, the untouched events and the attached entries in place. A single event is worth adding as well, because it exercises the selection without any comma.

Nothing changes for whoever constructs the handler. The configuration editor fragment, for instance, passes itself and a search view to the two-argument constructor to get a close listener, and that keeps working because the new methods are private and take what they need as parameters. The one effect that can be noticed from outside is that an idle load no longer issues the metadata query, so it also stops appearing in whatever the instrumentation records. The class comment describes the loader as always querying metadata, so it has to say when that happens.

@@ -5,12 +5,14 @@
  * SQLite. The rest clear a configuration search, pair an order result with an open state, pass
  * LiveData changes through a pending flag, and rebind an intent when a task reports 402. Which
  * callback is valid depends on what the constructor received. The database loader reads one batch
- * of event rows for a context, then queries their metadata and rebuilds each event that has any.
+ * of event rows for a context. Only when it finds some does it query their metadata and rebuild each
+ * event that has any.
  */
 package events;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.appcompat.widget.SearchView;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /** Implements several callbacks over two captured values. */
@@ -84,50 +87,70 @@
     EventRepository repository = (EventRepository) first;
     EventKey key = (EventKey) second;
     SQLiteDatabase database = (SQLiteDatabase) arg0;
+    ArrayList list = loadEvents(repository, database, key);
+    // Without events there are no ids to look up, so the metadata table is left alone.
+    if (!list.isEmpty()) {
+      attachMetadata(list, loadMetadata(database, list));
+    }
+    return list;
+  }
+
+  /**
+   * Reads at most one batch of the events stored for the key. The list is empty when no context row
+   * exists for the key, or when the context has no events.
+   */
+  private static ArrayList loadEvents(EventRepository repository, SQLiteDatabase database, EventKey key) {
     ArrayList list = new ArrayList<>();
-    // When no context row exists for the key, the events query is skipped and list stays empty,
-    // but the metadata query below still runs.
     Long contextId = repository.findContextId(database, key);
-    int i = 0;
-    if (contextId != null) {
-      String[] columns = {"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code",
-          "inline"};
-      String[] selectionArgs = {contextId.toString()};
-      // Passed as the query LIMIT, so one call reads at most one batch of events.
-      String limit = String.valueOf(repository.config.getLoadBatchSize());
-      // Real databases are queried through New Relic's instrumentation.
-      EventRepository.readCursor(!(database instanceof SQLiteDatabase)
-          ? database.query("events", columns, "context_id = ?", selectionArgs, null, null, null, limit)
-          : SQLiteInstrumentation.query(database, "events", columns, "context_id = ?", selectionArgs, null, null, null, limit),
-          new EventRowReader(repository, list, key));
-    }
+    if (contextId == null) {
+      return list;
+    }
+    String[] columns = {"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code",
+        "inline"};
+    String[] selectionArgs = {contextId.toString()};
+    // Passed as the query LIMIT, so one call reads at most one batch of events.
+    String limit = String.valueOf(repository.config.getLoadBatchSize());
+    EventRepository.readCursor(query(database, "events", columns, "context_id = ?", selectionArgs, limit),
+        new EventRowReader(repository, list, key));
+    return list;
+  }
+
+  /**
+   * Reads the metadata stored for the listed events. The result maps an event id to a set of
+   * Metadata entries. The list must not be empty.
+   */
+  private static HashMap loadMetadata(SQLiteDatabase database, ArrayList list) {
     HashMap map = new HashMap<>();
     // Builds a comma-separated id list. For example, ids 4, 7 and 9 give "event_id IN (4,7,9)",
     // and the comma is left off after the last id.
     StringBuilder builder = new StringBuilder("event_id IN (");
-    for (; i < list.size(); i++) {
+    for (int i = 0; i < list.size(); i++) {
       builder.append(((StoredEvent) list.get(i)).getId());
       if (i < list.size() - 1) {
         builder.append(',');
       }
     }
-    StringBuilder closedBuilder = builder.append(')');
+    String selection = builder.append(')').toString();
     String[] metadataColumns = {"event_id", "name", "value"};
-    String selection = closedBuilder.toString();
-    EventRepository.readCursor(!(database instanceof SQLiteDatabase)
-        ? database.query("event_metadata", metadataColumns, selection, null, null, null, null)
-        : SQLiteInstrumentation.query(database, "event_metadata", metadataColumns, selection, null, null, null, null),
+    EventRepository.readCursor(query(database, "event_metadata", metadataColumns, selection, null, null),
         new RowCallback(map, 3));
-    // The map is read as event id to a set of Metadata entries. Events whose id has no entry are
-    // kept exactly as loaded.
+    return map;
+  }
+
+  /**
+   * Replaces each listed event that has metadata with a copy that carries it. Events whose id has no
+   * entry are kept exactly as loaded.
+   */
+  private static void attachMetadata(ArrayList list, Map<Long, Set<EventRepository.Metadata>> metadataById) {
     ListIterator iterator = list.listIterator();
     while (iterator.hasNext()) {
       StoredEvent stored = (StoredEvent) iterator.next();
-      if (!map.containsKey(stored.getId())) {
+      Set<EventRepository.Metadata> entries = metadataById.get(stored.getId());
+      if (entries == null) {
         continue;
       }
       Event.Builder eventBuilder = stored.getEvent().toBuilder();
-      for (EventRepository.Metadata metadata : (Set<EventRepository.Metadata>) map.get(stored.getId())) {
+      for (EventRepository.Metadata metadata : entries) {
         eventBuilder.addMetadata(metadata.name, metadata.value);
       }
       long id = stored.getId();
@@ -137,7 +160,15 @@
       // events query.
       iterator.set(new StoredEventRecord(id, context, event));
     }
-    return list;
+  }
+
+  /** Queries one table without grouping or ordering. A null limit reads every matching row. */
+  private static Cursor query(SQLiteDatabase database, String table, String[] columns, String selection,
+      String[] selectionArgs, String limit) {
+    // Real databases are queried through SQLiteInstrumentation.
+    return !(database instanceof SQLiteDatabase)
+        ? database.query(table, columns, selection, selectionArgs, null, null, null, limit)
+        : SQLiteInstrumentation.query(database, table, columns, selection, selectionArgs, null, null, null, limit);
   }
 
   @Override
